When the message list is in edit mode, a change in any watched provider reloads it, for example when a new message arrives. The reloaded rows come back without checkboxes and without the current selection. The bottom menu stays open, and the read-all link reappears even though edit mode hides it. Loading the next page while everything is selected also leaves the select-all state claiming "all" when the new rows are unselected.

After any reload or page load in edit mode, the list should stay in edit mode with the same rows still selected. The bottom bar should match the rows, and edit mode should close if no rows remain.

Three things put the screen into a loaded state: onResume calls reload, onChanged calls reload, and onLoadMore calls queryData(false). queryData asks the adapter for rows, stops the indicators and calls refreshReadAllVisibility, then re-reads items from the adapter and sets the edit button's visibility. It never looks at editMode. The comment in onResume says plainly that reloading "would return rows without edit flags", which is why onResume skips the reload in edit mode. onChanged has no such guard, and the observer stays registered for the whole time the screen is visible, edit mode included.

Here is what the present code does when something changes while the user is selecting. Take 5 rows with 2 selected, so selectState is PARTIAL and delete is enabled. A message arrives and reload fetches 6 rows that carry no edit flags. The checkboxes disappear, but menuLayout stays visible and editMode stays true. refreshReadAllVisibility shows the read-all link again if anything is unread. Tapping delete recounts the rows with getSelectState, gets NONE and shows the toast, although the bar still shows a partial selection with delete enabled.

onLoadMore has a weaker version of the same problem. It records the old size and flags only the rows from that index onward as shown and unselected. selectState is never recomputed. If all 20 rows are selected (ALL) and the list grows to 35, the icon stays checked and delete stays enabled while 15 rows are unselected. The next tap on select-all goes from ALL to NONE and clears everything, when the user wanted the new rows added. The read-all link also comes back through queryData. The approach also depends on the earlier rows keeping their objects across the query, and given the onResume comment, that is probably not guaranteed.

I want one place that restores edit mode after any load, so I am putting it in queryData rather than patching onChanged and onLoadMore separately. Before loading, if editMode is on and items is not null, I record the ids of the selected rows in a HashSet. After items is re-read, a small private helper runs. If the list is empty, it calls closeEditMode, which already resets the button text, the menu, the delete state and the read-all rule. Otherwise it marks every row as shown, reselects the rows whose getId is in the set, and notifies the adapter. It then recomputes selectState with getSelectState, calls refreshBottomBar, and hides readAllText the way openEditMode does.

Matching by id instead of by position or object identity works both when the adapter builds new rows and when it appends to existing ones. A refresh can also bring in a new row at the top, which shifts positions. Taking selectState from getSelectState rather than keeping the old value means the state always matches the real rows.

With this in place the loop in onLoadMore is redundant. It is removed along with its size variable, and the doc comment now says that queryData carries edit mode over. The onResume comment also no longer holds, because a reload would now keep edit flags. onPause always closes edit mode, so that guard is only a safeguard, and I reword the comment to say so without changing the condition.

Now the two examples again with the new code. In the first, the 6 reloaded rows all show checkboxes, the same 2 ids are selected, selectState is PARTIAL, delete stays enabled and the read-all link stays hidden. In the second, the 35 rows all show checkboxes, the first 20 stay selected and the new 15 do not. selectState becomes PARTIAL with the unchecked icon, and one tap on select-all selects all 35.

Edge cases: the first query from onResume runs with items null and editMode false, so the set stays empty and nothing changes. A refresh in edit mode after paging back to page 1 drops rows that are no longer loaded, and their ids simply match nothing. Since deletion only acts on loaded rows, that is correct. A null id can go into the HashSet without harm. If a delete confirmation is open when a reload empties the list, closeEditMode dismisses it. Tests should cover three cases: a simulated onChanged during edit mode keeps the selection and the PARTIAL state, a load-more from ALL drops to PARTIAL, and an empty reload closes edit mode with the menu hidden.

@@ -49,7 +49,9 @@
 import com.ralmenix.smartcommunity.util.DebugLog;
 import com.ralmenix.smartcommunity.util.GsonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -553,7 +555,8 @@
 				ContactProvider.CONTENT_URI, true, observer);
 		mContext.getContentResolver().registerContentObserver(
 				AvatarProvider.CONTENT_URI, true, observer);
-		// Skipped in edit mode, because reloading would return rows without edit flags.
+		// Skipped in edit mode to leave the current rows alone. onPause always closes edit mode
+		// first, so this check is only a safeguard.
 		if (!editMode)
 			reload();
 	}
@@ -573,10 +576,20 @@
 	 * A refresh resets to page 1; otherwise the next page is requested, with 20 rows per page. For
 	 * example, after the first load pageIndex is 1, and one load-more requests page 2. After
 	 * loading, the indicators stop, the read-all link is updated and items is re-read from the
-	 * adapter. INVISIBLE hides the edit button but keeps its space in the title bar.
+	 * adapter. INVISIBLE hides the edit button but keeps its space in the title bar. In edit mode
+	 * the selected ids are kept across the query and edit mode is restored on the new rows.
 	 */
 	public void queryData(boolean b_refresh) {
 		DebugLog.verbose(TAG, "--queryData()--");
+		// Reloaded rows come back without edit flags, so the selection is remembered by id.
+		Set<String> selectedIds = new HashSet<String>();
+		if (editMode && null != items) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).isEditSelectFlag()) {
+					selectedIds.add(items.get(i).getId());
+				}
+			}
+		}
 		if (b_refresh) {
 			pageIndex = 1;
 		} else {
@@ -596,6 +609,29 @@
 		} else {
 			editButton.setVisibility(View.VISIBLE);
 		}
+		if (editMode) {
+			restoreEditMode(selectedIds);
+		}
+	}
+
+	/**
+	 * Shows a checkbox on every loaded row, reselects the rows whose id was selected before the
+	 * query and recomputes the bottom bar. An empty list closes edit mode instead.
+	 */
+	private void restoreEditMode(Set<String> selectedIds) {
+		if (items.isEmpty()) {
+			closeEditMode();
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setEditShowFlag(true);
+			items.get(i).setEditSelectFlag(
+					selectedIds.contains(items.get(i).getId()));
+		}
+		adapter.notifyDataSetChanged();
+		selectState = getSelectState();
+		refreshBottomBar();
+		readAllText.setVisibility(View.GONE);
 	}
 
 	private void refreshReadAllVisibility() {
@@ -621,25 +657,16 @@
 	}
 
 	/**
-	 * The size is captured before the query, and only rows at that index or later get edit flags.
-	 * For example, 20 rows growing to 35 flags rows 20 through 34 as shown and unselected, so new
-	 * rows match edit mode.
+	 * Asks for the next page only while the adapter reports more rows. queryData carries edit mode
+	 * over to the longer list, so new rows show an unselected checkbox and earlier choices stay.
 	 */
 	@Override
 	public void onLoadMore() {
 		DebugLog.debug(TAG, "onLoadMore....");
-		int size = items.size();
 		if (!adapter.isHasMore()) {
 			finishLoading();
 		} else {
 			queryData(false);
-			if (editMode) {
-				for (int i = size; i < items.size(); i++) {
-					items.get(i).setEditShowFlag(true);
-					items.get(i).setEditSelectFlag(false);
-				}
-				adapter.notifyDataSetChanged();
-			}
 		}
 	}
 
